The multiple locations list always comes up at its first row. With a long list, the user has to scroll to find the profile in use when the screen opens, and loses their place whenever the list is refreshed, for example after a rename. Open the list at the profile in use, and keep the scroll position when a list already showing is refreshed. If no profile is marked as in use, it should still open at the top.

showData builds a new adapter every time it runs and hands it to the ListView with setAdapter. A ListView treats a new adapter as new content and goes back to its first row, and nothing in showData reads or restores the place the user was at. The only thing that follows is a count that nobody uses. So the screen cannot open anywhere but the top, and any refresh through showData throws the scroll position away.

There are really two situations, and the list itself tells them apart. If getAdapter returns null, the view has just been inflated and has no place worth keeping, so the useful row is the one whose bUsedProfile flag is set. If it already has an adapter, the user has been looking at it, and I want the same first row at the same pixel offset. Reading this from the view means I need no extra field that could go stale. It also means a newly inflated view, which is probably what a rotation produces, starts at the profile in use and does not try to reuse an offset measured in another layout.

I considered keeping one adapter and only notifying it, since setArrayData refills the same arrInfo. That would hold the position on a refresh, but it would do nothing for the first opening, and a newly inflated ListView would still need its adapter set. Restoring the position around setAdapter is the smaller step and leaves the way the adapter is built alone.

Take twelve profiles with the one at index 9 in use. Today the screen opens at row 0; with the change it asks for row 9 at offset 0, and the ListView adjusts by itself if there are too few rows below to fill the view. Now take a refresh while row 6 is first and its top sits 20 pixels above the padding edge: today that lands on row 0, afterwards it is row 6 at offset -20. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds the padding back.

A refresh can also come back with fewer rows. If row 3 was first and only three rows remain, I fall back to row 2 at offset 0. With no rows left the position works out as -1, and the same value comes back when no entry carries the flag; in both cases I skip the positioning call, so the list stays where setAdapter puts it. A test should pin down the opening row with a flagged entry, the top row without one, an unchanged row and offset across a second showData call, and the shrunken and empty lists. In non-touch mode, positioning a ListView also selects the row, so the selection will follow the new position there, which seems right for key navigation.

@@ -215,9 +215,26 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setDivider(null);
+
+        // Setting an adapter sends the list back to its first row, so the present place is read
+        // beforehand. A newly inflated list has no adapter yet and so no place to keep.
+        boolean bRefresh = list.getAdapter() != null;
+        int iPosition = list.getFirstVisiblePosition();
+        View vFirst = list.getChildAt(0);
+        int iTop = vFirst != null ? vFirst.getTop() - list.getPaddingTop() : 0;
+
         list.setAdapter(adapter);
 
         int count = adapter != null ? adapter.getCount() : 0;
+        if (!bRefresh) {
+            iPosition = getUsedPosition();
+            iTop = 0;
+        } else if (iPosition >= count) {
+            // The list became shorter than the old place; -1 when it is empty.
+            iPosition = count - 1;
+            iTop = 0;
+        }
+        if (iPosition >= 0) list.setSelectionFromTop(iPosition, iTop);
     }
 
     @Override
@@ -361,6 +378,16 @@
         }
         // The same arrInfo object is returned, so the adapter and later appends share it.
         return arrInfo;
+    }
+
+    /**
+     * Position in arrInfo of the profile in use, or -1 when no entry is marked as used.
+     */
+    private int getUsedPosition() {
+        for (int i = 0; i < arrInfo.size(); i++) {
+            if (arrInfo.get(i).bUsedProfile) return i;
+        }
+        return -1;
     }
 
     public void osTouch(int id, int ev) {
